When the shuttle screen gets no usable details for a chosen route, or the request fails, the previous route's stops, times and map stay up and read as the new route's. In those cases show blank stops, time labels without times, and the no-image panel.

Only the successful path of the detail callback updates the screen. A JSONException prints its stack trace and stops there, a reply that misses the outer condition falls out of the if with nothing done, and the error callback only dismisses progressDialog. In each case the strip, the four time labels and the map keep whatever the last good reply put there. The parse failure is slightly worse: when IMG_URL is missing, list and the arrow have already changed while adapter.setData is skipped, so the screen can mix two routes.

I want one empty state that all three outcomes reach. Clearing everything before the request goes out would be shorter, but it would blank the screen on every successful choice as well. A single helper called from the failing ends leaves the success path alone. It fills list with six blank stops, runs setisJiantou, hands the list to the adapter, writes the label strings without a time, and posts 52, which the handler should already treat as the reverse of 18; that is worth confirming. Posting it also keeps it in order behind any 18 still queued.

Take a route whose START_TIME is 07:00, followed by one whose reply is too short to use. Today tvStart still ends in 07:00; afterwards it holds only the R.string.first text, the same as a good reply with no START_TIME would give. If a reply has STATION_INFO "A，B" but no IMG_URL, list is left as A and B today, and becomes six blanks afterwards.

The helper calls getString, so the short-reply and error paths need isAdded first; a reply arriving after the fragment is detached still does nothing beyond closing the dialog. list must not be empty when setisJiantou runs, so the blanks go in before that call. ShuttleActivity only uses the no-argument constructor, which stays as it is. A test should load one good route, then drive each of the three failures and check the labels, the six blanks and the visible panel, and finally check that another good reply brings the map back.

@@ -264,7 +264,7 @@
                         L.e("li", ""+split);
                         // The stops are replaced before IMG_URL is read with getString. If that
                         // key is missing, the JSONException skips the times, message 18, the image
-                        // and adapter.setData, though list and the arrow have already changed.
+                        // and adapter.setData, and the catch blanks list and the arrow again.
                         list.clear();
 
                         List<String> newLi  = Arrays.asList(split);
@@ -288,7 +288,10 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showNoRouteInfo();
                     }
+                }else if (isAdded()){
+                    showNoRouteInfo();
                 }
 
             }
@@ -296,8 +299,29 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                if (isAdded()){
+                    showNoRouteInfo();
+                }
             }
         });
+    }
+
+    /**
+     * Empty state for a route without usable details: six blank stops, time labels without a
+     * time, and the no-image panel. Needs an attached fragment for getString.
+     */
+    private void showNoRouteInfo() {
+        list.clear();
+        for (int i = 0; i < 6; i++) {
+            list.add("");
+        }
+        setisJiantou();
+        adapter.setData(list);
+        tvStart.setText(getString(R.string.first));
+        tvEnd.setText(getString(R.string.end));
+        tvBefore.setText(getString(R.string.Last_departure_time));
+        tvAfter.setText(getString(R.string.next_departure_time));
+        handler.sendEmptyMessage(52);
     }
 
     /**
